On the after-sale order page, an order with two or more merchants shows only the first until the user unfolds the list. That choice does not last. When the page renders the order again, for example after a review is submitted, the list silently collapses to one merchant while the button still shows the fold label and the up arrow. Recreating the page also loses the choice. The list should stay as the user left it in both cases, and the button should always match it. Tapping the button without a loaded merchant list should not crash.

The merchant section of this page is driven by the isFold flag, but two places write it with different ideas of what it means. updateView sets it to mark.size > 1 on every render of a non-empty merchant list, so there it describes the order. The tvFold branch of onClick flips it after each tap, so there it describes what the user chose. When both run in one session, the render overwrites the choice.

A second problem sits next to it. updateView sets the visibility of tvFold but never its text or its drawable. Those are written only in the onClick branch. A render can therefore collapse the list without telling the button, and the two halves of the section no longer agree with each other.

Take an order with three merchants, A, B and C. The first render gives the adapter a list with only A, makes tvFold visible and sets isFold to true. One tap shows A, B and C, sets the text to common_fold with the partner_up drawable, and turns isFold to false. So far everything is consistent.

Now the user submits a review successfully, and updateView runs again, as the comment at the top of the file describes. Under the present lines a new ServiceAdapter receives only A and isFold goes back to true, yet the button still reads common_fold with partner_up. The next tap takes the isFold branch, writes the same fold label again and expands the list, so a button that says fold actually unfolds.

With the new lines, the same sequence ends differently. The second render finds isFold still false, passes all three merchants to setList, and writes common_fold with partner_up again. The next tap turns isFold to true, leaves only A in the list and switches the button to common_unfold with partner_down. At each step the label names what the next tap does.

The smallest repair would be to reset the text and the drawable in updateView beside the isFold assignment. That would make the button honest, but it would still collapse a list the user has just opened, for no reason the user can see. Submitting a review has nothing to do with the merchants, so I prefer to keep the choice and let isFold mean only that choice.

That leads to one function, bindMerchants, which derives the whole section from two inputs, the order and isFold. updateView calls it on each render, and the tvFold branch flips the flag and calls it. The two hand-written branches for the folded and unfolded cases disappear, and with them the chance that list, text and arrow are updated in one path and forgotten in another.

Whether the list can be folded at all is now a local value, foldable, computed from merchants.size > 1. For an order with exactly one merchant, the present code passes the full list, hides tvFold and sets isFold to false. The new code also passes the full list and hides tvFold, but isFold stays true. That difference has no visible effect, because the flag is only consulted when foldable is true.

For a null or empty merchant list, updateView currently skips the whole block, so orderStatus and tvFold keep whatever visibility they already have. bindMerchants returns early in that case and preserves this. Inside the present block, the isNotEmpty check on orderStatus can never be false, because the size has already been tested, so the new function simply sets it to visible. The label for orderStatus still follows the first merchant's takingFlag.

The tap branch also has a sharp edge today: serviceOrder?.merchantInfos?.size!! throws when there is no order or no merchant list. Whether a user can reach that depends on the initial visibility of tvFold in the layout, which still has to be checked. With the new lines, a tap without an order does nothing, and a tap on an order without merchants flips the flag and then returns early from bindMerchants.

I also keep the adapter instead of building a new one for each render. The first call creates a ServiceAdapter and attaches it, and later calls reuse the attached one. Since setList replaces the adapter's contents, the present habit of passing an empty list first and then calling addData is unnecessary. Creating it on the first non-empty render, not in initView, means a page without merchants still gets no adapter from this code.

Recreation of the activity needs separate care, because isFold is a plain field and starts as true in a new instance. I save it in onSaveInstanceState and read it in onRestoreInstanceState, with true as the fallback. Moving the flag into the view model would cover some of these cases, but it is purely a display choice of this page, and a plain field in a view model would still be lost if the process were killed.

The order of events on restore matters. onRestoreInstanceState runs after onStart, and a started activity can already receive LiveData values, so the order may arrive before or after the flag is restored. If it arrives later, updateView reads the restored value. If it is already there, onRestoreInstanceState calls bindMerchants again for the loaded order. Both paths end in the same state, and the section is simply rendered twice in one of them.

One small effect on the first render is that tvFold now gets its text and drawable from code, where today it keeps what the layout gives it. The layout probably already uses common_unfold and the down arrow, but that is worth checking. Tests should pin down an order with several merchants: expand it, render it again, and check the item count together with the button text; then do the same across a recreation, and add the single-merchant case. The after-sale list opens this page through startActivity with an order id and a service type, and neither that function nor the extras change.

@@ -3,7 +3,8 @@
  * service type from the launching Intent and observes the view model's lookup; each successful
  * result is stored in serviceOrder and rendered by updateView. updateView must only run after
  * initView has inflated the binding, and it can run again after a successful review to show the
- * order's new state. onClick sends taps to the merchant list toggle, the replace and cancel
+ * order's new state, with the merchant list still folded or unfolded as the user left it. onClick
+ * sends taps to the merchant list toggle, the replace and cancel
  * screens, the complaint feedback screen or the review dialog, and most of these branches need a
  * loaded order with a non-null id. The replace screen is launched through the start launcher, so
  * its result can close this page.
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.RecyclerView
@@ -90,27 +92,14 @@
     }
 
     /**
-     * True while the merchant list is collapsed to its first entry; updateView resets it whenever
-     * it renders a merchant list, and onClick flips it after each toggle.
+     * The user's choice for a list of two or more merchants: true shows only the first entry. Only
+     * a tap on tvFold or a restored page changes it, so rendering the order again keeps it.
      */
     private var isFold = true
     private fun updateView() {
         val order = serviceOrder ?: return
         binding.tvModel.text = order.deviceModel
-        val mark = order.merchantInfos
-        if (mark != null && mark.size > 0) {
-            // With two or more merchants only the first is shown at first, and tvFold is made
-            // visible so the rest can be expanded; with exactly one, the list is used as is.
-            val list = if (mark.size > 1) listOf(order.merchantInfos!![0]) else mark
-            binding.rvService.adapter = ServiceAdapter().apply {
-                setList(list)
-            }
-            binding.orderStatus.visibility = if (mark.isNotEmpty()) View.VISIBLE else View.GONE
-            // The status label depends only on the first merchant's takingFlag.
-            binding.orderStatus.setEndText(if (mark[0].takingFlag) R.string.service_order_taking else R.string.service_wait_order)
-            isFold = mark.size > 1
-            binding.tvFold.visibility = if (isFold) View.VISIBLE else View.GONE
-        }
+        bindMerchants(order)
         binding.deviceInfoView.binding.apply {
             tvDeviceName.text = order.deviceName
             tvDeviceSn.text = order.deviceSn
@@ -204,6 +193,48 @@
     }
 
     /**
+     * Renders the merchant list, its status label and the fold button from the order and isFold.
+     * An order without merchants leaves the section as it is.
+     */
+    private fun bindMerchants(order: ServiceOrderDetails) {
+        val merchants = order.merchantInfos
+        if (merchants.isNullOrEmpty()) return
+        // With exactly one merchant there is nothing to fold, so isFold is ignored.
+        val foldable = merchants.size > 1
+        // The adapter is created by the first render and reused by later ones.
+        val adapter = binding.rvService.adapter as? ServiceAdapter
+            ?: ServiceAdapter().also { binding.rvService.adapter = it }
+        adapter.setList(if (foldable && isFold) merchants.take(1) else merchants)
+        binding.orderStatus.visibility = View.VISIBLE
+        // The status label depends only on the first merchant's takingFlag.
+        binding.orderStatus.setEndText(if (merchants[0].takingFlag) R.string.service_order_taking else R.string.service_wait_order)
+        binding.tvFold.visibility = if (foldable) View.VISIBLE else View.GONE
+        if (foldable) {
+            // The text and the arrow name what the next tap does.
+            binding.tvFold.text =
+                getString(if (isFold) R.string.common_unfold else R.string.common_fold)
+            binding.tvFold.setCompoundDrawablesRight(
+                getThemeAttr(if (isFold) R.attr.partner_down else R.attr.partner_up).resourceId
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MERCHANTS_FOLDED, isFold)
+    }
+
+    /**
+     * The order may arrive before or after this call. An order that is already loaded gets its
+     * merchant section rendered again; a later one is rendered by updateView.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isFold = savedInstanceState.getBoolean(STATE_MERCHANTS_FOLDED, true)
+        serviceOrder?.let { bindMerchants(it) }
+    }
+
+    /**
      * Builds a review request from the loaded order's id and the dialog's text, remark and rating,
      * and sends it to the view model.
      */
@@ -237,32 +268,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             binding.tvFold.id -> {
-                // Toggling is only possible with two or more merchants, which is also the only
-                // case in which tvFold is shown. When collapsed, the tap shows all merchants and
-                // relabels the button to fold; when expanded, it goes back to the first one.
-                if (serviceOrder?.merchantInfos?.size!! > 1) {
-                    if (isFold) {
-                        binding.tvFold.text = getString(R.string.common_fold)
-                        binding.tvFold.setCompoundDrawablesRight(
-                            getThemeAttr(R.attr.partner_up).resourceId
-                        )
-                        (binding.rvService.adapter as ServiceAdapter).apply {
-                            // The adapter is cleared before the new entries are added, so
-                            // merchants are not listed twice.
-                            setList(listOf())
-                            addData(serviceOrder!!.merchantInfos!!)
-                        }
-                    } else {
-                        binding.tvFold.text = getString(R.string.common_unfold)
-                        binding.tvFold.setCompoundDrawablesRight(
-                            getThemeAttr(R.attr.partner_down).resourceId
-                        )
-                        (binding.rvService.adapter as ServiceAdapter).apply {
-                            setList(listOf())
-                            addData(serviceOrder!!.merchantInfos!![0])
-                        }
-                    }
+                // The tap only changes the choice; bindMerchants brings the list and the button
+                // in line with it.
+                serviceOrder?.let {
                     isFold = !isFold
+                    bindMerchants(it)
                 }
             }
 
@@ -338,6 +348,7 @@
 
         const val EXTRA_ORDER_ID = "order_id"
         const val SERVICE_TYPE = "service_type"
+        private const val STATE_MERCHANTS_FOLDED = "merchants_folded"
 
         /**
          * Starts the detail page with the order id and the service type; the type decides in
